Fetching an order gives up after one attempt. When the phone briefly loses its connection or a socket times out, the screens that show a new or ongoing request get a failure straight away. The user then sees an error even though asking again a moment later would probably have worked. Callers should be able to ask for a few automatic retries of requests that failed for network reasons. The failure should reach the listener only once the retries are used up. Server error responses must still be reported at once, and callers that ask for no retries should see today's behaviour.

Today `getOrderById` hands one callback to `getOrderController.getOrderByID`. Retrofit then calls either `onResponse` or `onFailure` exactly once. `onFailure` runs when no HTTP response came back at all. It passes `t.getMessage()` straight to `getOrderInterface.getOrderFailed`. A dropped connection, a DNS hiccup or a read timeout therefore becomes a user-visible failure on the first try. For an app whose screens poll a delivery request from a phone, these transient transport errors are the common case, and nothing in the helper gives them a second chance.

I want an opt-in retry count on the helper. It is a plain `int maxRetries` field that defaults to zero, with a `setMaxRetries` setter beside the existing `setGetOrderInterface`. Because zero is the default, the two activities and the test that build a helper, set an interface and call `getOrderById` keep their behaviour unless they opt in. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing loudly is better than silently treating it as zero.

The retry state belongs to one request, not to the helper. So the anonymous `Callback` gets its own `retriesLeft` field, initialised from `maxRetries` when `getOrderById` creates the callback. Each call to `getOrderById` therefore starts with the full budget. Changing `maxRetries` while a request is in flight does not disturb that request. Keeping a counter on the helper instead would leak state between consecutive requests and would need resetting, which is easy to get wrong.

The retry itself goes in `onFailure`. A Retrofit `Call` can only be executed once, so I use `call.clone().enqueue(this)`. Here `this` is the anonymous callback, so the same `retriesLeft` counter and the same listener handle the retried attempt. I considered calling `getOrderController.getOrderByID` again instead. That would build a brand-new callback with a fresh budget and loop forever, and it relies on the controller's internals. `clone` reuses the exact request that failed. The controller probably enqueues the call it creates, which is why the callback sees it in `onFailure`, but that still has to be checked.

Not every failure is worth retrying. `onFailure` is also reached for conversion errors, as the existing comment says, and repeating a request whose body cannot be parsed only wastes traffic. So I retry only when `t` is an `IOException`, which is how Retrofit reports network problems. `IOException` is already imported for the error-body reading. I also skip the retry when `call.isCanceled()` is true, because a cancelled request failing is the expected outcome and must not be revived. HTTP error responses never reach `onFailure`; they go through the `onResponse` error-body path, which I leave alone. A 404 for an unknown order or a 500 is still reported immediately with the server's `message` field or the status message.

Two examples with the network down. With the default `maxRetries` of 0, the first `IOException` goes straight to `getOrderFailed(t.getMessage())`, exactly as today. With `setMaxRetries(2)`, the first failure drops `retriesLeft` from 2 to 1 and re-enqueues, and the second drops it to 0 and re-enqueues. The third failure finds `retriesLeft > 0` false and reports once, with the message of that last throwable. The listener sees one failure after three attempts, never three failures. If the connection returns before the third attempt fails, `onResponse` runs and the listener gets `getOrderSucceeded` with the body as before.

The header comment and the comment on `onFailure` have to mention the retries. Otherwise they would claim every transport failure is reported at once. The new wording keeps the existing note that the passed message may be null. Nothing else in the file needs to change: the success path, the error-body parsing and the listener interface stay as they are. No caller's compiled code is affected, because the new setter is purely additive.

A test should pin down three things. Without calling the setter, one network failure produces exactly one `getOrderFailed`. A negative value passed to `setMaxRetries` throws. With retries configured against an unreachable endpoint, the listener is still notified exactly once. If the test harness allows a mock server, it should also check that an HTTP error response is not retried even when retries are set.

@@ -3,7 +3,9 @@
  * before the request completes. Success passes the body list on unchanged. Otherwise the message
  * comes, in order of preference, from the "message" field of the server's JSON error body, then
  * from the HTTP status message, or from the transport exception when no response arrived. Each
- * outcome reaches the listener through one of the interface's two methods.
+ * outcome reaches the listener through one of the interface's two methods. When retries are
+ * configured, a request that got no response because of an I/O error is sent again up to that
+ * many times before the failure is reported; HTTP error responses are never retried.
  */
 package com.selvebex.app.deliverybeepbeep.controllerHelper;
 
@@ -24,9 +26,19 @@
 
     GetOrderController getOrderController;
     GetOrderInterface getOrderInterface;
+    // Number of times a request that failed at the transport level is sent again. Zero, the
+    // default, reports the first failure straight away.
+    int maxRetries;
 
     public void setGetOrderInterface(GetOrderInterface getOrderInterface) {
         this.getOrderInterface = getOrderInterface;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     public GetOrderHelper(GetOrderController getOrderController) {
@@ -35,6 +47,9 @@
 
     public void getOrderById() {
         getOrderController.getOrderByID(new Callback<List<OrderResponse>>() {
+            // Retries still available for this request; each call to getOrderById starts afresh.
+            int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<List<OrderResponse>> call, Response<List<OrderResponse>> response) {
                 // When a response is present, its body wins, and the error body is read only when
@@ -61,10 +76,18 @@
                 }
             }
 
-            // Runs when no HTTP response arrived, such as on a network or conversion error. Unlike
-            // the error-body path, the message passed is the throwable's own and may be null.
+            // Runs when no HTTP response arrived, such as on a network or conversion error. An I/O
+            // error on a call that was not cancelled is retried while retries remain; anything else,
+            // or the last failed attempt, is reported. Unlike the error-body path, the message passed
+            // is the throwable's own and may be null.
             @Override
             public void onFailure(Call<List<OrderResponse>> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    // A Call can only be executed once, so the retry goes through a fresh copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // If response has error
                 getOrderInterface.getOrderFailed(t.getMessage());
             }
